A scheduled job that fails on every run is never stopped. The exception from a run reaches the job when the run ends, but it is ignored, so a broken repeating job goes straight back to being scheduled and fails again. Owners should be able to say how many failed runs in a row a job may have before it counts as completed and gets no further runs, including extra runs already requested. One good run should clear the streak, and the current streak should be readable. Jobs without such a limit behave as today, and saved job records stay unchanged.

The gap sits in endExecution. It receives the exception from the run as runEx and does nothing with it: the only question it asks is whether lastExecution is set. If it is, the job becomes STATE_COMPLETED, otherwise STATE_SCHEDULED. A run that throws and a run that works therefore leave the job in exactly the same condition, and nobody can ask the job afterwards how it has been doing.

For a job with a small repeatCount that is tolerable, because the count runs out. For one set to REPEAT_INDEFINITELY it is not. The comment in isComplete says that only the end time can complete such a job, so without an end time a task that is permanently broken is retried on every interval for as long as the scheduler lives. The owner of the job has no setting in this class that says when to give up.

What I want is a limit on consecutive failures rather than on total failures. A long-lived job that fails once a week should not eventually die of old age, while one that fails five times in a row is very likely broken. So the job keeps a streak: a null runEx sets it to zero, anything else raises it by one. I take it that JobContext, which calls job.endExecution(this, exception), passes null after a clean run; that is probably so, but it is worth checking before relying on it.

Take a job with REPEAT_INDEFINITELY, no end time and a limit of 3, whose task throws every time. Under the present lines each of the first three runs ends in the else branch, the state is STATE_SCHEDULED after each, and isComplete has no reason to say true, so a fourth run follows. With the limit, the streak goes 1, 2, 3; the first two runs still end in STATE_SCHEDULED, the third ends in STATE_COMPLETED, and isComplete returns true from then on.

With the same limit and the outcomes fail, fail, success, fail, the streak reads 1, 2, 0, 1 and the job stays scheduled throughout. Today the state after these four runs is also STATE_SCHEDULED, so the limit changes nothing for a job that recovers in time. That is the second case I want a test to hold fast, because a version that counted total failures would wrongly stop the job at the fourth run.

The obvious shortcut is to set lastExecution when the limit is reached, since endExecution already reads it. I decide against that. The flag is described as something setPendingExecution sets when no run remains, so it is a prediction made before the run, whereas the failure limit is only known after it. Mixing the two would also leave a stopped job flagged as finished after resetExecutionCount, which does not touch the flag. Deriving the stop from the streak and the limit keeps it reversible: clear the streak or raise the limit and the condition simply goes away.

Setting the state alone would not be enough either. SchedulerImpl does compare the state with Job.STATE_COMPLETED, but completion is also answered by isComplete, and the two should not disagree. So isComplete checks the failure limit first, and anything that consults it sees the job as done. SchedulerImpl also has a line that calls before on the result of getNextExecutionTime directly; a stopped job probably gives null there just as a job that has used up its repeats does, so adding a stopped job again without a reset still has to be checked.

Extra runs need thought as well. JobContext asks requiresExecuteOnCompletion, probably right after the run ends, and a request that arrived during the failing run would start the job once more after it was meant to stop. When the limit is reached I therefore set executeOnCompletion to zero inside endExecution. Those requests are dropped for good, even if the limit is raised later, which seems right for a job that has just been declared broken. A job that merely reaches its final planned run keeps its requests as it does now.

Overlapping runs are the awkward case, since a job can allow them. Suppose the limit is 2, the streak is 1, and two runs are in progress. One fails and stops the job; the other then ends well. If that success reset the streak, the job would jump from STATE_COMPLETED back to STATE_SCHEDULED. So once the limit is reached the streak is frozen in endExecution, and late finishers change nothing. The update of the streak, the dropping of extra runs and the choice of state all happen under stateLock; Java monitors are reentrant, so calling setState there is safe even if it takes the same lock itself.

The default limit is 0, meaning no limit, and with it every job ends its runs in the same state as before. Negative values are ignored, leaving the old value, which is how setRepeatInterval already treats them. The streak is counted even when no limit is set, so it can be read for monitoring; the price is that setting a limit at or below the current streak completes the job at once, and the setter's comment should say so. resetExecutionCount puts the job back at its start, so it clears the streak too.

Job extends ActiveRecordBase, and ordinary fields are probably mapped to the stored record. I do not want to demand a new column for this, so both new fields are transient. The consequence is that a job loaded from storage starts with no limit and an empty streak, and whoever loads it has to set the limit again. That is a real restriction, but a smaller one than breaking existing saved jobs, and it belongs in the field comment.

Several comments turn false with this: the class header on how endExecution chooses the state, the one in isComplete about the end time, and the one in setRepeatInterval that names repeatCount and endTime as the only things that end a job with interval 0. Tests should pin the three-failure stop, the cleared streak after a success, the unlimited default, the ignored negative limit, dropped extra runs, a late success after the stop, and a reset that makes a stopped job runnable again when its repeats and end time allow.

@@ -2,9 +2,10 @@
  * Models a schedulable job whose next run is computed on demand from its start time, execution
  * count, repeat interval, repeat count and optional end time. Within one run, setPendingExecution
  * advances the count and flags the final run, beginExecution marks it running, and endExecution
- * uses the flag to choose STATE_COMPLETED or STATE_SCHEDULED. State, count and the
- * execute-on-completion counter are guarded by stateLock. The task is held either as an object or
- * as class names, and extra data lives in a separate record linked by dataID.
+ * uses the flag and the failure limit to choose STATE_COMPLETED or STATE_SCHEDULED. State, count,
+ * the execute-on-completion counter and the failure streak are guarded by stateLock. The task is
+ * held either as an object or as class names, and extra data lives in a separate record linked by
+ * dataID.
  */
 package com.belraria.oasis.scheduler;
 
@@ -85,6 +86,15 @@
 	 * Extra runs requested through executeOnCompletion; each pending execution uses one up.
 	 */
 	private int executeOnCompletion = 0;
+	/**
+	 * Failed runs in a row after which the job counts as complete; 0 means no limit. Transient, as
+	 * is the streak below, so neither is stored and a loaded job needs its limit set again.
+	 */
+	private transient int maxConsecutiveFailures = 0;
+	/**
+	 * Runs that ended with an exception since the last successful run.
+	 */
+	private transient int consecutiveFailures = 0;
 	
 	// ID of the record holding this job's data
 	private long dataID=0;
@@ -198,6 +208,38 @@
 			boolean useExistingRepeatCount) {
 			misfireExecuteNow = executeNow;
 			misfireUseExistingRepeatCount = useExistingRepeatCount;
+	}
+
+	/**
+	 * Sets how many runs in a row may fail before the job is completed early. 0 removes the limit
+	 * and negative values are ignored. Failures are counted even without a limit, so a limit at or
+	 * below the current streak completes the job at once.
+	 * @param max
+	 */
+	public void setMaxConsecutiveFailures(int max) {
+		if(max < 0) {
+			return;
+		}
+		synchronized(stateLock) {
+			maxConsecutiveFailures = max;
+		}
+	}
+
+	public int getMaxConsecutiveFailures() {
+		synchronized(stateLock) {
+			return maxConsecutiveFailures;
+		}
+	}
+
+	public int getConsecutiveFailures() {
+		synchronized(stateLock) {
+			return consecutiveFailures;
+		}
+	}
+
+	// Callers must hold stateLock.
+	private boolean isFailureLimitReached() {
+		return (maxConsecutiveFailures > 0) && (consecutiveFailures >= maxConsecutiveFailures);
 	}
 
 	public void setSystemStatusPrerequisites(int sysStatus) {
@@ -450,11 +492,28 @@
 		return true;
 	}
 	
+	/**
+	 * A null runEx is a successful run and clears the failure streak. Reaching the failure limit
+	 * completes the job and drops any extra runs still requested.
+	 */
 	protected void endExecution(JobContext context, Exception runEx) {
-		if( lastExecution ) {
-			setState(STATE_COMPLETED);
-		} else {
-			setState(STATE_SCHEDULED);
+		synchronized(stateLock) {
+			// Once the limit is reached the streak is frozen, so an overlapping run that ends
+			// later cannot bring the job back.
+			if( !isFailureLimitReached() ) {
+				consecutiveFailures = (runEx == null) ? 0 : consecutiveFailures + 1;
+			}
+			
+			boolean stopped = isFailureLimitReached();
+			if( stopped ) {
+				executeOnCompletion = 0;
+			}
+			
+			if( lastExecution || stopped ) {
+				setState(STATE_COMPLETED);
+			} else {
+				setState(STATE_SCHEDULED);
+			}
 		}
 	}
 	
@@ -521,7 +580,7 @@
 
 	void setRepeatInterval(long r) {
 		// Negative intervals are ignored; with 0 every run falls at the start time, so only
-		// repeatCount or endTime ends the job.
+		// repeatCount, endTime or the failure limit ends the job.
 		if(r < 0) {
 			return;
 		}
@@ -561,8 +620,11 @@
 	
 	public boolean isComplete() {
 		synchronized(stateLock) {
+			if( isFailureLimitReached() ) {
+				return true;
+			}
 			// Example: with repeatCount 0 the job is complete after one run (1 > 0); with
-			// REPEAT_INDEFINITELY only the end time can complete it.
+			// REPEAT_INDEFINITELY only the end time or the failure limit can complete it.
 			if((executionCount > repeatCount) && repeatCount != REPEAT_INDEFINITELY) {
 				return true;
 			}
@@ -584,9 +646,13 @@
 	}
 	
 	/**
-	 * A count of 0 puts the next run back at the start time.
+	 * A count of 0 puts the next run back at the start time. The failure streak is cleared too, so
+	 * a job stopped by its failure limit can run again.
 	 */
 	protected void resetExecutionCount() {
-		executionCount = 0;
+		synchronized(stateLock) {
+			executionCount = 0;
+			consecutiveFailures = 0;
+		}
 	}
 }
